The tab drag helper keeps a single origin/target record for "the drag" and reports the drop whenever any row's clearView fires. A dragged row only gets clearView after its settle animation, so a second drag that starts before the first row has settled picks up the first drag's origin. The result is one wrong drop, such as 2→6, reported at the wrong moment, and the real second drop is lost. The listeners reorder and save tabs from these drops, so each drag must be reported with its own origin and target.

Today the drag record is two fields, mFromPos and mToPos. onMove sets mFromPos only when it is still -1 and overwrites mToPos on every accepted step. clearView copies both values, resets them to -1, and calls onDragDrop(from, to) when from is not -1 and differs from to. Nothing ties that record to a particular row. Whichever holder reaches clearView first closes out whatever has been gathered so far.

That only works if clearView for one drag always runs before the next drag's first onMove. ItemTouchHelper does not promise this. When a drag is released, the row animates back into its slot and clearView comes when that animation ends. Drags here start through startDrag, from a handle, so the user can grab another tab during that short window. Take a drag of row A from 2 to 3, released, and then a drag of row B from 5 to 6 that starts before A has settled. B's onMove sees mFromPos at 2 and keeps it, then sets mToPos to 6. A's clearView then reports onDragDrop(2, 6), which describes neither drag. B's clearView finds mFromPos back at -1 and reports nothing. The same mix can come from a swiped row whose recover animation ends during a drag: its clearView reports the drag's partial drop in the middle of the drag and resets the record. The rest of that drag is then reported as a second, separate drop.

The fix is to remember which holder the record belongs to. A new public field, mDragHolder, holds the row whose drag mFromPos and mToPos describe, or null when nothing is tracked. I keep it public so it matches the other fields of this class.

The reporting logic moves out of clearView into one private method. That method copies the positions, resets both to -1, clears mDragHolder, and then calls onDragDrop under exactly the condition used today: a listener exists, from is not -1, and from differs from to. The resets still happen before the listener is called. The comment about a swipe with no moves and about a 2→3→2 drag moves with this code, and its first half now speaks of a drag with no moves, because a swiped row is not the tracked one and no longer gets that far.

clearView now reports only when its holder is mDragHolder. A row that settles while it is not the tracked one is ignored. That covers a previously dragged row whose drop was already reported, and a swiped row, which never owns moves.

The other half is deciding when a drag begins. In onSelectedChanged, when the action state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I report any pending drop if that holder is not mDragHolder, then make the holder the tracked one. This runs before onDragStateChanged. The listener therefore hears the previous drop before it hears that a new drag has begun, which seems the natural order for code that saves tab order.

The holder-identity check matters for one case. ItemTouchHelper can probably pick the same row back up while it is still settling, ending its animation without a clearView. Treating that as a continuation of the same drag keeps one combined drop, which is what the current comment promises for 2→3→4.

I considered other ways to solve it. I could queue drops and deliver each in its own holder's clearView. That adds a structure for a case where reporting a little early is harmless, since the drop's positions are final once the next drag begins. I could also ignore clearView for anything but the last selected holder without reporting early. That would silently lose A's drop in the example above. Reporting on the next drag start loses nothing and keeps the order of drops.

In onMove I add a small guard. If the moving holder is not mDragHolder, the pending record is reported and the holder becomes tracked. Normally onSelectedChanged has already done this, so the guard changes nothing. It only keeps the record correct if a move ever arrives for a holder that was not registered. The comment about the first accepted step is adjusted to say it records the origin of this row's drag.

With the new lines, the example goes like this. B is picked up, so the pending record is reported as onDragDrop(2, 3). B's steps set mFromPos to 5 and mToPos to 6. A's later clearView is ignored, and B's clearView reports onDragDrop(5, 6). For a single drag with nothing overlapping, such as 2→3→4, the calls are the same as today: mDragHolder is set on pickup, onMove records 2 and then 4, and clearView for that row reports (2, 4) once. A swipe with no moves still reports no drop, and onSwiped and onDragRelease are untouched.

Callers still construct the helper with the same four arguments and implement the same interface. The only difference they can notice is timing and values in the overlapping case: a drop may now arrive when the next drag starts rather than when the row settles. The class header comment says clearView reports the whole drop, so I rewrite it to describe both moments.

A test should pin down the overlapping sequence. It would select A for drag, move it 2→3, and select B for drag before A's clearView. It should expect (2, 3) at that point, then move B 5→6 and run A's clearView and then B's, expecting only (5, 6) after that. It should also check that a single drag of 2→3→2 reports nothing, that a swiped holder's clearView in the middle of a drag reports nothing, and that reselecting the same holder keeps its original origin.

@@ -2,8 +2,9 @@
  * An ItemTouchHelper callback for a tab list. Rows of view type 0 can be dragged up and down, and
  * also sideways when mVertical is false; they can be swiped to either side while PrefZtwo.tabSwipe
  * is on. Long-press dragging is off, so a drag starts only through ItemTouchHelper.startDrag. Each
- * accepted step is reported through onDragPositionChanged. clearView reports the whole drop once,
- * from the first source position to the last target.
+ * accepted step is reported through onDragPositionChanged. The whole drop is reported once, from
+ * the first source position to the last target: when the dragged row settles in clearView, or
+ * earlier when another row starts a drag before that.
  */
 package com.mycompany.app.quick;
 
@@ -36,6 +37,8 @@
     public TabDragListener mListener;
     public int mFromPos = -1;
     public int mToPos = -1;
+    // The row whose drag mFromPos and mToPos describe, or null when no drag is tracked.
+    public RecyclerView.ViewHolder mDragHolder;
 
     public TabDragHelper(View topView, View botView, boolean vertical, TabDragListener listener) {
         mTopView = topView;
@@ -71,8 +74,14 @@
         if (mListener == null || target.getItemViewType() != 0 || !mListener.canDrop(from, to)) {
             return false;
         }
-        // Only the first accepted step records the origin. Example: a drag 2→3→4 ends with
-        // mFromPos 2 and mToPos 4.
+        // The steps belong to the row picked up in onSelectedChanged. A row that moves without
+        // having been picked up there first closes the pending record and starts its own.
+        if (holder != mDragHolder) {
+            reportDrop();
+            mDragHolder = holder;
+        }
+        // Only the first accepted step of this row's drag records the origin. Example: a drag
+        // 2→3→4 ends with mFromPos 2 and mToPos 4.
         if (mFromPos == -1) {
             mFromPos = from;
         }
@@ -92,6 +101,15 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
         super.onSelectedChanged(holder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+            // A new drag can start while the last dragged row is still settling, before its
+            // clearView. Its drop is reported now so the two drags do not share positions. The
+            // same row picked up again simply continues its drag.
+            if (holder != mDragHolder) {
+                reportDrop();
+            }
+            mDragHolder = holder;
+        }
         if (mListener != null) {
             mListener.onDragStateChanged(actionState);
         }
@@ -100,12 +118,26 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         super.clearView(recyclerView, holder);
+        // Only the tracked row ends its drag here. A row that settles while it is not tracked,
+        // such as a swiped row or a row whose drop was reported when a newer drag began, reports
+        // nothing.
+        if (holder != mDragHolder) {
+            return;
+        }
+        reportDrop();
+    }
+
+    /**
+     * Reports the drop of the tracked drag, if it moved, and stops tracking it.
+     */
+    private void reportDrop() {
         // Both positions are reset before the listener is called, so the next drag starts clean.
         int from = mFromPos;
         int to = mToPos;
         mFromPos = -1;
         mToPos = -1;
-        // No drop is reported for a swipe with no moves (mFromPos stays -1) or for a drag that
+        mDragHolder = null;
+        // No drop is reported for a drag with no moves (mFromPos stays -1) or for a drag that
         // returns to its start, such as 2→3→2.
         if (mListener != null && from != -1 && from != to) {
             mListener.onDragDrop(from, to);
